Once a report run has started on DefaultReport, nothing can stop it: both run methods block until the renderer returns or fails, so an abandoned large report keeps consuming its XML and filling its output to the end. Let another thread call cancel() on the report. Every run then in progress on that object should stop at its next read of supplied XML or write of output, and end in a ServerException even if rendering returns normally. Output already written stays, and cancelling closes no stream. Runs started later, and runs nobody cancels, must behave as they do today.

Both run methods hand the caller's streams straight to renderReportBody and wait. The only ways out are a normal return, a ReportException, an IOException or an unchecked exception such as the ClassCastException from the request cast, and of these the ReportException and the IOException become a ServerException. The adapter keeps no state apart from m_report, so a second thread holding the same object has nothing it can call to end a run that is no longer wanted.

The adapter does control one thing during a render: the streams it passes down. Whatever the renderer does internally, it has to write its result to the output stream, and in the XML variant it has to read the supplied data. If those streams refuse to continue once a cancel has been asked for, the renderer gets an IOException in a place where it must already expect one, and the existing catch turns that into the ServerException callers already handle.

The obvious alternative is to interrupt the rendering thread. That needs the adapter to remember which thread is running, it leaves an interrupt flag on a thread that may belong to a pool, and ordinary stream code ignores interrupts anyway. Closing the caller's streams from the cancelling thread is worse: the XML run says plainly that neither stream is closed here, and a caller may want to write an error message to the output afterwards. Failing the next read or write avoids both problems.

A simple boolean flag is tempting but awkward. It has to be reset at some point, and if a new run resets it while an older run is still being cancelled, the older one carries on. So I use a counter, m_cancelCount. Each run notes its value at the start, cancel() increments it, and a run counts as cancelled when the current value differs from the one it noted. Nothing is ever reset, overlapping runs on one object are all stopped, and a run that starts afterwards notes the new value and is unaffected. An AtomicInteger makes the increment safe from several threads and visible to the rendering thread.

Take a renderer that writes five blocks of 8192 bytes, with a cancel wanted after the second. With the present lines the caller's stream receives all 40960 bytes and run returns normally. With the new lines the run notes 0, the first two blocks go through, cancel() moves the counter to 1, and the third write finds 1 against 0 and throws InterruptedIOException before forwarding anything. The stream holds 16384 bytes and run throws ServerException. Another run on the same report notes 1 and writes its full 40960 bytes.

The XML variant matters for a different reason. A renderer may read a great deal of data before it produces its first byte of output, so checking writes alone could leave a cancel unnoticed for a long time. Wrapping the input as well means a cancel made while the data is still being loaded takes effect on the next read. If the XML argument is null, I pass null on rather than a wrapper around nothing, because the renderer may give a null stream its own meaning and today it receives exactly that null.

I also check once more after renderReportBody returns. The renderer might catch the IOException from a write and finish quietly, and then run would report success over truncated output. The final check closes that gap. Its cost is a small race: a cancel that arrives after the last byte but before run returns still yields a ServerException although the output is complete. That seems the right way round, since the caller has just said the result is not wanted.

The wrappers have to be transparent when nobody cancels. FilterOutputStream forwards an array write one byte at a time by default, which would be painful for large reports, so I override the array form and pass the block on whole. Its default close also flushes first, whereas the renderer currently reaches the caller's own close directly, so I override that too. Flush and close make no cancel check, which lets any cleanup in the renderer finish after a cancelled write. On the input side the inherited mark, reset, skip and available already forward.

One thing is worth checking in the renderer: it now sees a wrapper instead of the caller's exact stream object. If it tests the class of the output stream anywhere, it would behave differently. That is unlikely for a method taking a plain stream, but I would look before relying on it. The cast of the request stays where it is, so a request of another class still fails with the same unwrapped ClassCastException.

There is a limit to state honestly. Cancelling is cooperative, so a render that is busy in a query or a long computation and touches neither stream carries on until it next does, or until it returns and hits the final check. The javadoc on cancel() says when it takes effect, so nobody expects it to be instant.

The session returns a new DefaultReport around the report it looks up, so the counter belongs to one handed-out object, and cancelling it does not disturb another caller who opened the same report. Callers probably hold it as the server Report interface, in which case they need the concrete class to reach cancel(). Declaring the method on the interface would oblige every other implementation to supply it, so I leave that as a separate decision.

Tests should use a stub report whose render writes several blocks and cancels between two of them, then assert the exact bytes received, the ServerException, and that the caller's stream was not closed by the cancel. The same belongs on the XML path with the cancel during reading. Further cases are a stub that swallows the IOException and must still end in failure, a second run after a cancel that completes in full, a cancel with nothing running that has no effect on the next run, and a null XML stream that arrives as null.

@@ -6,9 +6,14 @@
  */
 package oracle.apps.xdo.server.impl;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.apps.xdo.server.ParameterDefinition;
 import oracle.apps.xdo.server.Report;
@@ -21,9 +26,15 @@
 public class DefaultReport implements Report
 {
     /**
-     * Set once by the constructor; every method reads through it.
+     * Set once by the constructor; every method but cancel reads through it.
      */
     protected oracle.apps.xdo.servlet.Report m_report;
+
+    /**
+     * Number of cancel calls so far. A run is cancelled once this differs from the value it
+     * saw at its start, so later runs are not affected and nothing has to be reset.
+     */
+    private final AtomicInteger m_cancelCount = new AtomicInteger();
     
     protected DefaultReport(oracle.apps.xdo.servlet.Report r)
     {
@@ -33,9 +44,12 @@
     public void run(ReportRequest request, OutputStream out) throws ServerException
     {
         try {
+            int startCount = m_cancelCount.get();
+            OutputStream runOut = new RunOutputStream(out, startCount);
             // The request is cast to the servlet ReportRequest class, so a request object of
             // another class throws ClassCastException here, and that exception is not wrapped.
-            m_report.renderReportBody(out,(oracle.apps.xdo.servlet.ReportRequest)request);
+            m_report.renderReportBody(runOut,(oracle.apps.xdo.servlet.ReportRequest)request);
+            checkCancelled(startCount);
         } catch (ReportException e) {
             throw new ServerException(e);
         } catch (IOException e2) {
@@ -46,14 +60,35 @@
     public void run(ReportRequest request,InputStream xml, OutputStream out) throws ServerException
     {
         try {
-            // Passes the caller's XML stream through together with the output stream; neither
-            // stream is closed here.
-            m_report.renderReportBody(xml,out,(oracle.apps.xdo.servlet.ReportRequest)request);
+            int startCount = m_cancelCount.get();
+            // Both streams are wrapped only to notice a cancel; neither is closed here. A null
+            // XML stream is passed on as null.
+            InputStream runXml = ( xml == null? null: new RunInputStream(xml, startCount) );
+            OutputStream runOut = new RunOutputStream(out, startCount);
+            m_report.renderReportBody(runXml,runOut,(oracle.apps.xdo.servlet.ReportRequest)request);
+            checkCancelled(startCount);
         } catch (ReportException e) {
             throw new ServerException(e);
         } catch (IOException e2) {
             throw new ServerException(e2);
         }
+    }
+
+    /**
+     * Cancels every run in progress on this object; meant to be called from another thread.
+     * A run stops at its next read of the supplied XML or write of output, or at the latest
+     * when rendering returns, and then throws ServerException. Output already written stays,
+     * and no stream is closed.
+     */
+    public void cancel()
+    {
+        m_cancelCount.incrementAndGet();
+    }
+
+    private void checkCancelled(int startCount) throws IOException
+    {
+        if ( m_cancelCount.get() != startCount )
+            throw new InterruptedIOException("Report run cancelled");
     }
 
     public String getDefaultOutputFormat()
@@ -116,6 +151,65 @@
         }
         return null;
     }
+
+    /**
+     * Output of one run; each write fails once the run is cancelled.
+     */
+    private class RunOutputStream extends FilterOutputStream
+    {
+        private final int m_startCount;
+
+        RunOutputStream(OutputStream out, int startCount)
+        {
+            super(out);
+            m_startCount = startCount;
+        }
+
+        public void write(int b) throws IOException
+        {
+            checkCancelled(m_startCount);
+            out.write(b);
+        }
+
+        // Forwards the block whole; the inherited method writes byte by byte.
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled(m_startCount);
+            out.write(b, off, len);
+        }
+
+        // Closes without the extra flush of the inherited method.
+        public void close() throws IOException
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Supplied XML of one run; each read fails once the run is cancelled.
+     */
+    private class RunInputStream extends FilterInputStream
+    {
+        private final int m_startCount;
+
+        RunInputStream(InputStream in, int startCount)
+        {
+            super(in);
+            m_startCount = startCount;
+        }
+
+        public int read() throws IOException
+        {
+            checkCancelled(m_startCount);
+            return in.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled(m_startCount);
+            return in.read(b, off, len);
+        }
+    }
     
     
 }
